When no profile is available for the expanded app, loading the app automation settings always fills the editor with mode 0 and empty preset UUIDs. Screens should be able to supply a profile to start from in that case, so users need not enter the same choices again for each app. A profile that exists must load exactly as it does today, including its unset fields.

loadValues reads currentlyExpandedProfile.value eight times, casts it to AppsAutomationData? each time, and ends each read with a constant: 0 for the four modes, an empty string for the four UUIDs. A missing profile and a null field therefore get the same treatment, and a caller that has sensible starting values has no way to pass them in. I want an optional fallback profile as a last parameter, defaulting to null. Calls that pass the present nine arguments then still compile and get the same values. A callable reference to loadValues would see a different function type, so that still has to be checked.

The main choice is where the fallback applies. Extending each elvis chain would fill gaps field by field, but it could combine a mode stored in the app's own profile with a preset UUID from the fallback. The editor would then show a preset that the app's profile never selected. I prefer to choose the whole profile once, before the assignments, so that each mode and its UUID come from the same source. This also leaves a single cast instead of eight. The cast still happens before any state is assigned, so a value of the wrong type still throws with all eight states untouched.

Suppose the profile is null and the fallback holds onOpenedVolumePresetsMode = 2 and onOpenedSelectedVolumePresetUUID = "abc". Today the two states can only become 0 and "". With that fallback passed they become 2 and "abc", and without it they remain 0 and "". If instead a profile exists with onClosedVolumePresetsMode = null, the state becomes 0 both today and afterwards, even when the fallback holds 1 there.

The header comment has to describe the new order, because a missing profile no longer always means defaults. Tests should cover a missing profile with and without a fallback, a fallback that itself has null fields, and an existing profile with null fields next to a fully populated fallback. The function only fills editor states, so whether values taken from the fallback are later saved for the app probably depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Copies the stored automation settings of the expanded profile into the eight editor states. When
- * there is no profile, or a field is null, the four mode states default to 0 and the four preset
+ * there is no profile, the fallback profile is read instead if one is given. When neither exists,
+ * or a field is null, the four mode states default to 0 and the four preset
  * UUID states default to an empty string. It only assigns states and logs, so calling it again
  * reloads everything from the profile.
  */
@@ -11,21 +12,22 @@
 import unnamed.MutableBooleanState
 import unnamed.ObservableState
 
-suspend fun loadValues(onClosedVolumePresetsMode: MutableBooleanState, currentlyExpandedProfile: ObservableState<Any?>, onOpenedVolumePresetsMode: MutableBooleanState, onClosedEqualizerPresetsMode: MutableBooleanState, onOpenedEqualizerPresetsMode: MutableBooleanState, onOpenedSelectedVolumePresetUUID: MutableBooleanState, onClosedSelectedVolumePresetUUID: MutableBooleanState, onOpenedSelectedEqualizerPresetUUID: MutableBooleanState, onClosedSelectedEqualizerPresetUUID: MutableBooleanState ) {
+suspend fun loadValues(onClosedVolumePresetsMode: MutableBooleanState, currentlyExpandedProfile: ObservableState<Any?>, onOpenedVolumePresetsMode: MutableBooleanState, onClosedEqualizerPresetsMode: MutableBooleanState, onOpenedEqualizerPresetsMode: MutableBooleanState, onOpenedSelectedVolumePresetUUID: MutableBooleanState, onClosedSelectedVolumePresetUUID: MutableBooleanState, onOpenedSelectedEqualizerPresetUUID: MutableBooleanState, onClosedSelectedEqualizerPresetUUID: MutableBooleanState, fallbackProfile: AppsAutomationData? = null ) {
     Log.d("Precise Volume", "APPSAUTOMATIONSCOPE: Loading values")
 
-    // The cast throws if the profile value is neither an AppsAutomationData nor null; for example,
-    // a profile whose onClosedVolumePresetsMode is null yields 0 here.
-    onClosedVolumePresetsMode.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onClosedVolumePresetsMode ?: 0
-    onOpenedVolumePresetsMode.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onOpenedVolumePresetsMode ?: 0
-    onClosedEqualizerPresetsMode.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onClosedEqualizerPresetsMode ?: 0
-    onOpenedEqualizerPresetsMode.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onOpenedEqualizerPresetsMode ?: 0
+    // The cast throws if the profile value is neither an AppsAutomationData nor null. The fallback
+    // replaces only a missing profile, so a null field in an existing profile still gets its default.
+    val profile = (currentlyExpandedProfile.value as AppsAutomationData?) ?: fallbackProfile
+    onClosedVolumePresetsMode.value = profile?.onClosedVolumePresetsMode ?: 0
+    onOpenedVolumePresetsMode.value = profile?.onOpenedVolumePresetsMode ?: 0
+    onClosedEqualizerPresetsMode.value = profile?.onClosedEqualizerPresetsMode ?: 0
+    onOpenedEqualizerPresetsMode.value = profile?.onOpenedEqualizerPresetsMode ?: 0
     // A missing UUID becomes an empty string, whereas the reset callback in
     // AutomationSettingsAppsLambda15 sets these same kinds of states to null.
-    onOpenedSelectedVolumePresetUUID.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onOpenedSelectedVolumePresetUUID ?: ""
-    onClosedSelectedVolumePresetUUID.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onClosedSelectedVolumePresetUUID ?: ""
-    onOpenedSelectedEqualizerPresetUUID.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onOpenedSelectedEqualizerPresetUUID ?: ""
-    onClosedSelectedEqualizerPresetUUID.value = (currentlyExpandedProfile.value as AppsAutomationData?)?.onClosedSelectedEqualizerPresetUUID ?: ""
+    onOpenedSelectedVolumePresetUUID.value = profile?.onOpenedSelectedVolumePresetUUID ?: ""
+    onClosedSelectedVolumePresetUUID.value = profile?.onClosedSelectedVolumePresetUUID ?: ""
+    onOpenedSelectedEqualizerPresetUUID.value = profile?.onOpenedSelectedEqualizerPresetUUID ?: ""
+    onClosedSelectedEqualizerPresetUUID.value = profile?.onClosedSelectedEqualizerPresetUUID ?: ""
 
     val onOpenedVolumePresetsMode_Temp = onClosedVolumePresetsMode.value
     val onClosedVolumePresetsMode_Temp = onOpenedVolumePresetsMode.value
